Looking up an offline layer by auto number ignores which client it belongs to. Layers are stored per client, so a lookup can return another client's row when two clients share an auto number. Callers need a lookup limited to one client.

GetByAutoNumber builds the clause "where autonumber = " plus the number and passes it to GetFirstBySQL, which returns the first matching row. Nothing in that clause mentions the client. The table holds a client_id column that fills the ClientID property, and DeleteByClientID already treats layers as belonging to one client. So the auto number is probably unique only within a client. If client 3 and client 5 both hold a layer with auto number 42, GetByAutoNumber(42) returns whichever row comes first. That may well be the other client's layer.

I want a second lookup that takes the client id as well. It uses the same GetFirstBySQL path and simply adds the client condition: "where client_id = 3 and autonumber = 42". It could instead fetch by auto number and then check ClientID in memory, the way DeleteByClientID filters. That breaks down, though: the first row GetFirstBySQL returns may belong to the wrong client, and then the right row is never looked at. The filter has to sit in the SQL. I leave GetByAutoNumber itself alone so its current callers behave exactly as they do now.

Both parameters are ints, so the concatenated text contains only digits and an optional minus sign, just like the existing query. The new query writes two column names literally, client_id and autonumber. The comment on the autonumber column definition already warns that renaming that column means editing a query string. I extend that comment so it names the new method too, and add the same warning to the client_id column, which keeps the warning true. When no row matches both conditions, the result is whatever GetFirstBySQL returns for no match, the same as for the existing lookup.

A test should store two layers with auto number 42 under clients 3 and 5. GetByAutoNumberForClient(3, 42) and GetByAutoNumberForClient(5, 42) must each return their own client's row. GetByAutoNumberForClient(7, 42) must return nothing. GetByAutoNumber(42) should still return a row as before.

@@ -52,6 +52,8 @@
             column2.IsPrimaryKey = false;
             // Stored as client_id here, while the other two repositories name the same property's
             // column ClientID; DeleteByClientID relies on the ClientID property this column fills.
+            // GetByAutoNumberForClient writes client_id literally into its SQL, so renaming it here
+            // also means editing that query string.
             column2.Name = "client_id";
             column2.Property = "ClientID";
             column2.Type = SQLRepositoryColumnDataType.Integer;
@@ -124,8 +126,8 @@
             _columns.add(column16);
             SQLRepositoryColumn column17 = new SQLRepositoryColumn();
             column17.IsPrimaryKey = false;
-            // GetByAutoNumber writes this column name literally into its SQL, so renaming it here
-            // also means editing that query string.
+            // GetByAutoNumber and GetByAutoNumberForClient write this column name literally into
+            // their SQL, so renaming it here also means editing both query strings.
             column17.Name = "autonumber";
             column17.Property = "AutoNumber";
             column17.Type = SQLRepositoryColumnDataType.Integer;
@@ -156,4 +158,13 @@
     {
         return GetFirstBySQL("where autonumber = " + autoNumber);
     }
+    /**
+     * Like GetByAutoNumber, but only matches layers stored for the given client. For example,
+     * client 3 and auto number 42 give "where client_id = 3 and autonumber = 42". Both parameters
+     * are ints, so the appended text is only digits with an optional minus sign.
+     */
+    public OfflineLayer GetByAutoNumberForClient(int clientID, int autoNumber)
+    {
+        return GetFirstBySQL("where client_id = " + clientID + " and autonumber = " + autoNumber);
+    }
 }
